The bank card descriptions only show the bank name and the last four digits, so a credit card and a savings card look the same wherever they are listed. In the bank picker dialog, which uses the card description, a user cannot tell which of their cards is a credit card. The card type is only a bare integer where 1 means credit, documented by a comment, so every screen has to know that rule itself. Credit cards should be marked in both descriptions, and screens should be able to ask whether a card is a credit card and get a readable type name. Descriptions of non-credit cards should stay exactly as they are today.

Right now `getCardDesc` formats `"%s (尾号:%s)"` from `bankName` and `getTail()`, and `getDesc` formats `"%s(%s)"` from the same two values. `cardType` never enters either string. The only thing the class says about it is the comment `// 1：信用卡` above the public int. Anything that wants to treat credit cards differently has to compare the raw field to 1 itself. The card item binding reads `item.cardType` directly, so that screen probably already does this.

So the gap is simple. The class knows the card type but does not use it in its own display strings, and it gives callers no named way to ask about it. In the bank list dialog the text comes from `getCardDesc()`. For a card at 测试银行 ending in 1234, that text is "测试银行 (尾号:1234)" whether it is a credit card or a savings card. When the user picks a card for a payment, the type is exactly what they need to see.

I want three small pieces. The first is a named constant `CARD_TYPE_CREDIT = 1` placed next to the field, so the meaning of 1 lives in code and not only in a comment. The second is a public `isCreditCard()` plus a public `getCardTypeName()` that returns 信用卡 or 储蓄卡. The third is a private `getCreditMark(String separator)` that both descriptions call. The mark helper returns the separator followed by the type name for a credit card, and an empty string for any other card.

I'm choosing to mark only credit cards and leave everything else untouched. That keeps the change as small as callers can notice. The field comment gives meaning to exactly one value, and every other value is currently shown without any label. If I labelled every card "储蓄卡", every existing description would change, including ones for cards whose type is 0 or something unexpected that nobody has checked. Leaving the empty mark for non-credit cards means `getCardDesc` and `getDesc` return today's strings for those cards, character for character. Credit cards, the one case the field comment defines, gain the mark.

The separator is a parameter because the two formats treat spacing differently. `getCardDesc` puts a space between the bank name and the bracket, so the mark reads naturally as " 信用卡" with its own leading space. `getDesc` is compact, with no space before the bracket, so its mark is passed with an empty separator and becomes "信用卡". I could have built two near-identical ternaries in the two getters. A single helper keeps the rule for "is this a credit card, and how do I show it" in one place, the same way both descriptions already share `getTail()`.

Some examples. A card with bankName 测试银行, cardNumber 6222001234, cardType 1 gives "测试银行 (尾号:1234)" from `getCardDesc` today and "测试银行 信用卡 (尾号:1234)" afterwards. `getDesc` goes from "测试银行(1234)" to "测试银行信用卡(1234)". With cardType 0, both methods return the same text before and after: "测试银行 (尾号:1234)" and "测试银行(1234)". A credit card with a null bankName still prints "null", because the format string still takes `bankName` as its first argument. So it becomes "null 信用卡 (尾号:1234)". The existing comment about null being printed by String.format stays true.

`getCardTypeName()` returns 储蓄卡 for every value other than 1. That follows the field comment I'm updating to say that other values are treated as savings cards. I keep the field itself `public int cardType` with the same name and type. The card item binding reads it directly, and the server response is probably deserialized into it by name, so neither may change. The constant is `public static final`, so it adds no instance state that a serializer would pick up as a field. Calling code can move to `isCreditCard()` whenever it likes, but nothing forces it to.

The comments need attention too. The class header says what both description getters have in common. I'll add that credit cards are marked after the bank name and other cards are not. The example comment in `getCardDesc` is not accurate even for a non-credit card, since card number 1234567890 ends in 7890 rather than 1234, but I'll leave its wording and add a line describing the credit form. The `getDesc` comment gets a second example showing the compact credit form. The mark helper gets a short doc comment explaining why non-credit cards get an empty string, so nobody later "simplifies" it into always printing a type.

Nothing else in the file is affected. `getTail`, `getCardNumberStr`, `getBackground` and `getBankIcon` do not look at `cardType`, and they keep their current results. The adapter keeps calling `getBackground()` and `getBankIcon()`, and the dialog keeps calling `getBankIcon()`, exactly as before. The type name is returned as a Java literal, in line with the other Chinese text the file already builds inline in its format strings, rather than through a string resource.

A test should pin down several things. For cardType 1, both descriptions contain the mark with the right spacing: a space before 信用卡 in `getCardDesc` and none in `getDesc`. For cardType 0 and some other value such as 2, both descriptions equal today's strings exactly. `isCreditCard()` is true only for 1. `getCardTypeName()` returns 信用卡 and 储蓄卡 for those cases. One more case is worth covering: a credit card whose number is shorter than four characters. It gives an empty tail, so `getCardDesc` gives "测试银行 信用卡 (尾号:)". That shows the mark and the tail stay independent.

@@ -1,6 +1,8 @@
 /*
  * Bank card model that builds display strings from the bank name and the card number's tail, and
- * maps the bank short code to a card background and an icon drawable. Both description getters and
+ * maps the bank short code to a card background and an icon drawable. Both descriptions put the
+ * credit card mark 信用卡 after the bank name when cardType is CARD_TYPE_CREDIT and leave any other
+ * card unmarked, so their text for non-credit cards is unchanged. Both description getters and
  * the masked number go through the private tail helper, so they all show the same last four
  * characters. The two drawable lookups lower-case the short code and treat a null code as empty,
  * so missing and unknown codes fall through to a default drawable.
@@ -26,7 +28,11 @@
     @Nullable
     String bankShortName;
     public String bankBranch;
-    // 1：信用卡
+    /**
+     * 卡类型：信用卡
+     */
+    public static final int CARD_TYPE_CREDIT = 1;
+    // 1：信用卡，其他值按储蓄卡处理
     public int cardType;
     public
     @Nullable
@@ -36,14 +42,16 @@
     public String getCardDesc() {
         // Bank ICBC with card number 1234567890 gives "ICBC (尾号:1234)"; a null bankName is printed
         // as null by String.format.
-        return String.format("%s (尾号:%s)", bankName, getTail());
+        // A credit card gets " 信用卡" right after the bank name, as in "<bank> 信用卡 (尾号:1234)".
+        return String.format("%s%s (尾号:%s)", bankName, getCreditMark(" "), getTail());
     }
 
     public String getDesc() {
 
         String tail = getTail();
-        // Same as getCardDesc without the tail label, for example "ICBC(1234)".
-        return String.format("%s(%s)", bankName, tail);
+        // Same as getCardDesc without the tail label, for example "ICBC(1234)", and without the space
+        // before the credit card mark, as in "<bank>信用卡(1234)".
+        return String.format("%s%s(%s)", bankName, getCreditMark(""), tail);
     }
 
     /**
@@ -59,6 +67,28 @@
             }
         }
         return tail;
+    }
+
+    /**
+     * 是否为信用卡
+     */
+    public boolean isCreditCard() {
+        return cardType == CARD_TYPE_CREDIT;
+    }
+
+    /**
+     * 卡类型名称：信用卡，其他类型为储蓄卡
+     */
+    public String getCardTypeName() {
+        return isCreditCard() ? "信用卡" : "储蓄卡";
+    }
+
+    /**
+     * Gives the separator followed by the card type name for a credit card, or an empty string for
+     * any other card so that its descriptions keep their present text.
+     */
+    private String getCreditMark(String separator) {
+        return isCreditCard() ? separator + getCardTypeName() : "";
     }
 
 
